A banner gets its height only when it is rendered or its attributes change, from whatever width the view has then. If layout has not run yet, that width is zero, and a later width change, such as a rotation, leaves the height stale. When the "dimensions" attribute yields no height at all, the image's own proportions are ignored. The banner should keep its height in step with its actual width, never collapse because it was sized before layout, and take the image's own proportions when "dimensions" gives no height. Heights from "dimensions" still take precedence.

The sizing in BannerImage happens in exactly one place, the first statement of renderImage. It calls calculateImageHeightForView with binding.root and props.dimensions, and passes any result to setImageHeight. According to the header comment, renderImage runs after the first render and again on each attribute update. Nothing else in that flow reacts to the view itself, so the height is only as good as the width the root happens to have at those moments.

The first weak moment is the first render. The binding is inflated in onCreate without a parent, and a freshly inflated view has a width of 0 until a layout pass reaches it. If componentDidRender runs before that pass, which is probably the usual order, the dimensions are asked for a height at zero width. For proportional dimensions the answer is probably 0, and the present code applies it without question.

The second weak moment is any later change of width. On a rotation or a split-screen resize where the view survives, the root is laid out at a new width, but renderImage does not run. A banner sized for a portrait width then keeps that height in landscape, until an attribute update happens to arrive.

The third gap is the null result. When calculateImageHeightForView returns null, the `?.let` in renderImage is skipped, and the banner keeps whatever height it already had. The class has no fallback, although the header comment already describes a helper that loads an image off-screen to measure its width-to-height ratio. That ratio, together with the real width, is all that is needed to show the image in its own proportions.

An example makes the first case concrete. Take a screen with a density of 3, a banner that ends up 1080 px wide, and dimensions that mean a 2:1 ratio. If renderImage runs before layout, the present lines work from a width of 0 and probably set a height of 0. With the new lines that 0 is not applied. When layout gives the root its 1080 px, the height is computed again from 360 dp, which gives 180 dp, or 540 px.

For the null case, take the same 1080 px width and a 1200x800 source. Today nothing is applied at all. With the new lines the measured ratio is 1.5, and the height becomes 1080 / 1.5, which is 720 px. If the width later becomes 1920 px, the stored ratio gives 1280 px without measuring the image again.

To follow the width, I register a layout change listener on the root in onCreate, right after the binding is inflated. Posting a single resize from componentDidRender would be smaller, but it would only cover the first layout and would miss every later change. The listener compares right minus left with the old values. The first layout therefore counts as a change from 0, and a pass that only alters the height is ignored. That second property matters, because resizeBanner changes the height itself and must not trigger itself again.

The listener must not resize directly. It is called during a layout pass, and a layout request made at that point can be lost. The helper therefore posts the action to the view, so that the new height is applied once the pass has finished. The cost is that a banner may be drawn for one frame at its old height after a width change, which I accept.

I do not want to skip sizing entirely while the width is 0. If the dimensions describe a fixed height, they can probably answer without a width, and today that height is applied immediately. So resizeBanner still asks the dimensions first and refuses only the combination of a zero height and a zero width. Once the root has a width, every height the dimensions return is applied as before, including 0.

The fallback starts only when the dimensions return null and the width is positive. At zero width a null could simply mean that the dimensions had nothing to work with, and the image would be measured for no reason. The measuring goes through getAspectRatioOfOriginalImage. I considered reading the size of the thumbnail's drawable in onSuccess instead, but the existing helper already does this job and keeps sizing separate from display. It does mean a second Picasso request for the same source. Picasso can normally combine requests with the same key or serve them from its cache, so this seldom means a second download, and it happens only for banners without a height of their own.

Measuring is asynchronous, so a result can arrive after the attributes have moved on to another image. I keep the source that was last measured next to its ratio, and a result whose source no longer matches is dropped. An accepted result does not set a height directly but calls resizeBanner again. The current width and the current dimensions then decide, and a height from the attribute wins even if it arrived while the measurement was running. Both fields are set before the request starts, because Picasso may answer immediately from its memory cache.

A null ratio means that the measurement produced nothing usable. In that case I clear measuredSrc and leave the height alone, so that a later attribute update or width change can try again. While a measurement is still pending, measuredSrc already matches the source, so another resize does not start a second one. A blank source is never measured, since Picasso rejects an empty path. The computed height is rounded and kept at 1 px or more, because an extremely wide image on a narrow view could otherwise round to 0.

The rest of renderImage can stay. Sizing still comes before the blank-source check, so an update with a blank src still resizes the banner when the dimensions give a height. The thumbnail load then proceeds as it does now. The factory maps "banner" to BannerImage::class.java, so the constructor must keep its shape, and all the new state is private. The header comment and the class comment both describe sizing as something that follows only from rendering and from "dimensions", so they need to be corrected as well.

Tests should first pin down the order of events. Rendering before layout with proportional dimensions must not leave a height of 0, and laying the root out at 1080 px must give the height for 1080 px once the posted action has run. A second layout at another width must update the height, while a pass that changes only the height must not cause another resize. For the fallback, a 1200x800 source at 1080 px should give 720 px, a failed measurement should leave the height untouched, and a late result for a replaced source should be ignored. One more case should confirm that a height from the dimensions wins over a known ratio.

@@ -5,6 +5,8 @@
  * onCreate, which must run before render, applyTheme or renderImage touch binding. render sets
  * accessibility text and the click event. renderImage runs after the first render and again on
  * each attribute update; it resizes the views first and then loads the source through Picasso.
+ * The views are also resized whenever layout gives the banner a different width. When the
+ * dimensions yield no height, the measured ratio of the source image decides the height.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlin.math.roundToInt
 
 /**
  * Reassigning layoutParams after changing the height makes the view request a new layout, which
@@ -50,6 +53,18 @@
 fun DimensionsHelper.calculateImageHeightForView(view: View, dimensions: ImageDimensions): Int? {
     val heightDp = dimensions.heightDp(dpFloor(view.width)) ?: return null
     return pxFloor(heightDp)
+}
+
+/**
+ * Runs the action after every layout pass that gives the view a different width, including the
+ * first pass. The action is posted because a layout request made during a layout pass can be lost.
+ */
+private fun View.onWidthChange(action: () -> Unit) {
+    addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { action() }
+        }
+    }
 }
 
 // Picasso holds targets weakly, so pending aspect-ratio targets are kept here until they report.
@@ -95,8 +110,10 @@
 }
 
 /**
- * A full-width image at the top of a card. Its height comes from the "dimensions" attribute; a tap
- * reports a "click" event with the image's attributes.
+ * A full-width image at the top of a card. Its height comes from the "dimensions" attribute, or
+ * from the proportions of the image itself when that attribute yields no height, and it follows
+ * the width that layout gives the banner. A tap reports a "click" event with the image's
+ * attributes.
  */
 @Keep
 class BannerImage(attributes: ComponentAttributes) : Component(attributes) {
@@ -107,11 +124,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The source whose aspect ratio was requested last, or null when there is none or when its
+     * measurement failed.
+     */
+    private var measuredSrc: String? = null
+
+    /**
+     * Width divided by height of measuredSrc; null until the measurement has reported.
+     */
+    private var sourceAspectRatio: Float? = null
+
     override val containerView: View? get() = binding.root
 
     override fun onCreate() {
         super.onCreate()
         _binding = MediaBannerBinding.inflate(layoutInflater)
+        // The first render can come before layout, and the width can change later without any
+        // attribute update, so the height is worked out again for each new width.
+        binding.root.onWidthChange { resizeBanner() }
     }
 
     override fun render(): View? {
@@ -139,10 +170,58 @@
         binding.bannerMediaIcon.setColorFilter(theme.getIconColor(IconColor.mediaBanner))
     }
 
+    /**
+     * Applies the height that fits the banner's current width. The dimensions attribute takes
+     * precedence over the proportions of the source image.
+     */
+    private fun resizeBanner() {
+        val width = binding.root.width
+        val height = dimensionsHelper.calculateImageHeightForView(binding.root, props.dimensions)
+        if (height != null) {
+            // A zero height worked out from a zero width only means that layout has not run yet;
+            // applying it would collapse the banner.
+            if (height > 0 || width > 0) {
+                binding.setImageHeight(height)
+            }
+        } else if (width > 0) {
+            resizeToSourceRatio(width)
+        }
+    }
+
+    private fun resizeToSourceRatio(width: Int) {
+        val src = props.src
+        if (src.isBlank()) return
+        if (src != measuredSrc) {
+            measureSource(src)
+            return
+        }
+        // While the measurement is pending the banner keeps its present height.
+        val ratio = sourceAspectRatio ?: return
+        binding.setImageHeight((width / ratio).roundToInt().coerceAtLeast(1))
+    }
+
+    private fun measureSource(src: String) {
+        // Both fields are set before loading starts, since a cached image can report immediately.
+        measuredSrc = src
+        sourceAspectRatio = null
+        picasso.getAspectRatioOfOriginalImage(src) { ratio ->
+            // A result for a source that has been replaced in the meantime is dropped.
+            if (src == measuredSrc) {
+                sourceAspectRatio = ratio
+                if (ratio != null) {
+                    resizeBanner()
+                } else {
+                    // Forgetting the source lets a later resize try the measurement again.
+                    measuredSrc = null
+                }
+            }
+        }
+    }
+
     private fun renderImage() {
-        // The height is applied before the blank-source check, so an update with a blank src still
-        // resizes the banner.
-        dimensionsHelper.calculateImageHeightForView(binding.root, props.dimensions)?.let { binding.setImageHeight(it) }
+        // The banner is resized before the blank-source check, so an update with a blank src still
+        // applies a height from the dimensions.
+        resizeBanner()
         if (props.src.isBlank()) return
         picasso.load(props.src).into(binding.bannerMediaThumbnail, object : Callback {
             override fun onSuccess() {
